The timed waitAnswer gives its caller no way to tell an arrived answer from an expired wait, and it can return early on a stray wakeup. It should report which of the two happened and wait out its full time, so callers can act on a missing quote.

The timed waitAnswer checks the answered flag, waits on mID at most once, clears the flag and returns nothing. The one piece of information that separates a reply from a timeout is therefore thrown away inside the lock. A caller cannot recover it afterwards, because the flag is already false by then. The single wait has a second weakness: a spurious wakeup, or a signal whose flag another waiter has already consumed, ends the call before the time is up. A result built on that would claim a timeout that never happened, so the two belong together.

I let the method return a boolean taken from the flag just before it is cleared, under the same monitor, so no other thread can slip in between. Asking the caller to read the quote state afterwards is weaker, since that state sits under a different lock and can move independently of this signal. Going from void to boolean keeps any source call that ignores the result compiling. The callers I know of, in Trader and BVIManager, use the form without a limit, which stays as it is.

The wait becomes a loop that recomputes the remaining milliseconds from System.nanoTime, which a change to the wall clock does not disturb. Zero needs care: Object.wait(0) means no limit, so the deadline applies only to a positive time, and zero keeps waiting until an answer is there. A negative time with no answer pending still reaches wait and raises IllegalArgumentException. An answer that lands right at the deadline counts as an answer, because the flag is read after the loop.

Take a limit of 500 with no answer and a stray wakeup after 200 ms. Today the call returns at about 200 ms and says nothing; with the loop it waits roughly another 300 ms and returns false. If the flag is already set, today's call returns at once without a result, whereas the new one returns true and leaves the flag cleared. Tests should pin down those two outcomes, an answer arriving midway through the wait, and that a second timed call after a consumed answer returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a quote reply parsed from XML and lets another thread block until that reply arrives.
  * parserXml fills the fields through setValue, then signals waiters and moves the state to
- * QUOTE_BACK. waitAnswer consumes the signal by clearing the answered flag. Two monitors are used:
+ * QUOTE_BACK. waitAnswer consumes the signal by clearing the answered flag; when given a time, it
+ * also returns whether an answer came. Two monitors are used:
  * the object itself guards the quote state, and mID guards the answered flag. Where both are
  * taken, this is locked before mID.
  */
@@ -108,14 +109,24 @@
 
 	}
 
-	public void waitAnswer(long time) throws InterruptedException {
+	public boolean waitAnswer(long time) throws InterruptedException {
 		synchronized (mID) {
-			// Waits at most once. Because it returns void, it does not report whether an answer
-			// came or the time ran out. It clears the flag either way.
-			if (!answered) {
-				mID.wait(time);
+			// Returns true if an answer came and false if the time ran out. An early wakeup only
+			// waits for what is left of the time. As with Object.wait, 0 means no limit.
+			long start = System.nanoTime();
+			long left = time;
+			while (!answered) {
+				mID.wait(left);
+				if (time > 0) {
+					left = time - (System.nanoTime() - start) / 1000000;
+					if (left <= 0) {
+						break;
+					}
+				}
 			}
+			boolean ret = answered;
 			answered = false;
+			return ret;
 		}
 
 	}
